The attribute link implementation says the same thing several times over. Saving and restoring state spell out an identical null check for each of the four link fields and repeat the table keys as bare literals that must be kept matching by hand. The equality check is deeply nested, with two aliases that blur which link is which, and cloning and survivor collection carry redundant branches. Please simplify this so each rule is stated once and a slip in one field is hard to make. Saved keys, comparison results, list contents and their order must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. In restoreState each of the four fields goes through the same three steps: look up a key, cast it into a local, and assign the field if the local is not null. In storeState the mirror image happens, with a null check around each put. That is eight small blocks expressing two rules, and a reader has to compare all of them to be sure none differs.

The keys make it more fragile. The strings "a21", "i6", "a22" and "a23" are typed once on the reading side and once on the writing side, and a comment in storeState asks the maintainer to keep them matching. If one literal were mistyped, nothing would fail loudly: the restore would find no entry and quietly keep the current value. Naming each key once turns that comment into something the compiler looks after.

The values of those keys are a different matter from their spelling in the source. Saved data probably depends on them, so I keep the four strings character for character and only give them names. I make the names private because nobody outside needs them, and the class already declares its serialVersionUID explicitly, so additional static members do not disturb the serialized identity.

For restoring, I want one helper that returns the stored object if there is one and otherwise the current field. The cast stays at each assignment, where the target type is known. Take a table holding an attribute A under "a21" and nothing under "i6", restored into a link whose instance is already I. Today attribute becomes A and the instance block is skipped, leaving I. With the helper, attribute is assigned A and instance is assigned I again, which is the same state.

The order of the restoring assignments also matters a little. If an entry has the wrong type, the cast throws part way through, with the earlier fields already set. I keep attribute, instance, link end, value in that sequence, and all of them still come before the superclass restore, so even that awkward case ends where it does now. I assign the fields directly instead of going through the setters, because the present lines do so too and the setters could notify someone during a restore.

For storing, the helper puts an entry only if the field is set. The null check cannot simply go, since a Hashtable rejects null values with a NullPointerException. A link with only a value produces just the "a23" entry today and will produce just that entry afterwards. I also keep the writing order, which is attribute, instance, value, link end. It differs from the reading order, and tidying it would buy nothing while possibly affecting how the table iterates.

I consider looping over a small array of keys and fields instead, and reject it. The fields have different types, so assigning them from a loop would need either reflection or a switch, and either is harder to read than four plain lines. Two small helpers remove the duplication while leaving every field visible where it is saved and restored.

In attributesEqual, the two locals begin as null and are assigned only in the else branch. One of them, me, is merely another name for this. The null-value branch meanwhile casts element on its own and uses a nested if and else to return what is already a boolean. Casting once at the top and returning early when this link has no value lets the rest of the method sit at one level.

Moving the cast up does not alter the failures. Both branches already cast element to UAttributeLink before anything useful happens, so an element of another type throws ClassCastException either way. A null element passes the cast and then fails on getValue in both shapes. The visibility check that follows still receives se with the same static type, so the method it resolves to does not change.

The two remaining comparisons read better as named questions. One asks whether the other link has a value with the same name; the other asks whether the attributes are equivalent. Suppose this value is named "red" and the other link has no value: the present condition returns false on its first half, and the new one also gives false without asking the missing value for its name. If both values are named "red" and neither link has an attribute, neither attribute condition fires today, and the new check likewise lets the method continue to visibility.

The attribute check deserves a careful reading because it is two separate ifs. When this attribute is null, a non-null attribute on the other side gives false; when it is not null, the result of equivalent decides, even if the other attribute is null. The helper keeps both halves, including passing a possibly null argument to equivalent, since what that method does with null is its own decision. I also keep going through getAttribute for this link, as me.getAttribute does, so an overriding getter would still be honoured.

The clone branch is smaller. It clears clone.instance only if instance is not null, but if instance is null the copied field is presumably null already, because super.clone is probably an ordinary field copy; that is worth confirming in the superclass. An unconditional assignment then ends in the same place and says plainly that the copy has no owning instance. The value is still cloned under its own null check, which does guard a real call.

In getSurviveTogetherElements both branches end by adding value, so only attribute and instance really depend on includeAll. With the flag true the list is attribute, instance, value; with it false it is just value. Pulling the shared addition out after the if gives those same two lists in the same order, null entries included. I leave the returned lockedIDList alone: it looks surprising, but changing it would change results.

The class is created directly with its no-argument constructor and is also handed to an XML digester rule as a class, so the constructor and the public methods have to stay as they are, and all the helpers are private. A test should pin the exact four keys after a store, a restore from a partial table that leaves the other fields intact, and the equality outcomes for missing values, differing names and one-sided attributes. It should also check that a clone has no instance while the original keeps its own.

@@ -18,6 +18,15 @@
     // static const
     static final long serialVersionUID = 6789736689375621850L;
 
+    /**
+     * Keys of the link fields in the state table, shared by storeState and
+     * restoreState. Saved data may rely on these values.
+     */
+    private static final String ATTRIBUTE_KEY = "a21";
+    private static final String INSTANCE_KEY = "i6";
+    private static final String LINK_END_KEY = "a22";
+    private static final String VALUE_KEY = "a23";
+
     // instance variables
 
     /**
@@ -85,25 +94,10 @@
     public void restoreState(Hashtable h) {
         // Each link field is restored only when its key is present, so absent keys keep current
         // values.
-        UAttribute newAttribute = (UAttribute)h.get("a21");
-        if (newAttribute != null) {
-            this.attribute = newAttribute;
-        }
-
-        UInstance newInstance = (UInstance)h.get("i6");
-        if (newInstance != null) {
-            this.instance = newInstance;
-        }
-
-        ULinkEnd newLinkEnd = (ULinkEnd)h.get("a22");
-        if (newLinkEnd != null) {
-            this.linkEnd = newLinkEnd;
-        }
-
-        UInstance newValue = (UInstance)h.get("a23");
-        if (newValue != null) {
-            this.value = newValue;
-        }
+        attribute = (UAttribute)storedOrCurrent(h, ATTRIBUTE_KEY, attribute);
+        instance = (UInstance)storedOrCurrent(h, INSTANCE_KEY, instance);
+        linkEnd = (ULinkEnd)storedOrCurrent(h, LINK_END_KEY, linkEnd);
+        value = (UInstance)storedOrCurrent(h, VALUE_KEY, value);
 
         // Fields are restored before the superclass state, the reverse of storeState.
         super.restoreState(h);
@@ -111,28 +105,20 @@
 
 
     public void storeState(Hashtable h) {
-        // Keys "a21", "i6", "a22" and "a23" must match those read in restoreState.
         super.storeState(h);
-        if (attribute != null) {
-            h.put("a21",attribute);
-        }
-        if (instance != null) {
-            h.put("i6",instance);
-        }
-        if (value != null) {
-            h.put("a23",value);
-        }
-        if (linkEnd != null) {
-            h.put("a22",linkEnd);
-        }
+        // Only the link fields that are set get an entry.
+        putIfSet(h, ATTRIBUTE_KEY, attribute);
+        putIfSet(h, INSTANCE_KEY, instance);
+        putIfSet(h, VALUE_KEY, value);
+        putIfSet(h, LINK_END_KEY, linkEnd);
     }
 
     public Object clone() {
         UAttributeLinkImp clone = (UAttributeLinkImp)super.clone();
         if (value != null)
             clone.value = (UInstance)value.clone();
-        if (instance != null)
-            clone.instance = null;
+        // The copy belongs to no instance until one is set.
+        clone.instance = null;
         return clone;
     }
 
@@ -199,15 +185,12 @@
     public List getSurviveTogetherElements(boolean includeAll, List lockedIDList) {
         super.getSurviveTogetherElements(includeAll, lockedIDList);
         List l = new ArrayList();
+        // The value is always collected; the attribute and instance only with includeAll.
         if (includeAll) {
-            // With includeAll, the attribute, instance and value are all collected; otherwise only
-            // the value is.
             l.add(attribute);
             l.add(instance);
-            l.add(value);
-        } else {
-            l.add(value);
-        }
+        }
+        l.add(value);
         addSubElementsIntoSurviveTogetherElements(includeAll, lockedIDList, l);
         // Returns lockedIDList, not the list built above.
         return lockedIDList;
@@ -221,33 +204,15 @@
      * @return true if both are equal.
      */
     public boolean attributesEqual(UElement element) {
-        UAttributeLink me = null;
-        UAttributeLink se = null;
+        UAttributeLink se = (UAttributeLink)element;
         // With no value on this link, the result depends only on whether the other link also lacks
         // one.
-        if(value == null){
-        	if(((UAttributeLink)element).getValue() != null){
-        		return false;
-        	}else{
-        		return true;
-        	}
-        }else{
-            me = this;
-            se = (UAttributeLink)element;
-            if (se.getValue() == null
-                    || !value.getNameString().equals(se.getValue().getNameString())) {
-                return false;
-            }
-
-            // Attribute comparison
-            if (me.getAttribute() == null && se.getAttribute() != null) {
-                return false;
-            }
-            if (me.getAttribute()!=null &&
-                ! me.getAttribute().equivalent(se.getAttribute())) {
-                return false;
-            }
-
+        if (value == null) {
+            return se.getValue() == null;
+        }
+
+        if (!hasSameValueName(se) || !hasEquivalentAttribute(se)) {
+            return false;
         }
 
         // Visibility check
@@ -259,6 +224,45 @@
         return super.attributesEqual(element);
     }
 
+    /**
+     * Returns the object stored under the key, or the current one when the
+     * table has no entry for it.
+     */
+    private static Object storedOrCurrent(Hashtable h, String key, Object current) {
+        Object stored = h.get(key);
+        return stored != null ? stored : current;
+    }
+
+    /**
+     * Stores a link field under the key. A field that is not set leaves no
+     * entry, because a Hashtable accepts no null value.
+     */
+    private static void putIfSet(Hashtable h, String key, Object field) {
+        if (field != null) {
+            h.put(key, field);
+        }
+    }
+
+    /**
+     * Returns true if the other link has a value with the same name as the
+     * value of this link. The value of this link must be set.
+     */
+    private boolean hasSameValueName(UAttributeLink other) {
+        return other.getValue() != null
+                && value.getNameString().equals(other.getValue().getNameString());
+    }
+
+    /**
+     * Returns true if both links lack an attribute, or if the attribute of
+     * this link is equivalent to that of the other.
+     */
+    private boolean hasEquivalentAttribute(UAttributeLink other) {
+        if (getAttribute() == null) {
+            return other.getAttribute() == null;
+        }
+        return getAttribute().equivalent(other.getAttribute());
+    }
+
     public boolean equivalent(UElement element) {
     	return false;
     }
